The cache picks three text scale factors from the b50 setting, but it throws them away once its own sizes are computed. A screen that needs a dimension resource the cache does not list cannot size it the same way. It has to reread b50, index the scale arrays itself and pick the right factor, and it can drift out of step with the cached sizes. We want the cache to expose the factors it chose and the index they came from, and to scale any dimension resource with the large, medium or small factor from the last load.

Today loadSettings reads the b50 preference three separate times, once for each of PrefUtils.largeTextScales, mediumTextScales and smallTextScales. It keeps the results only in the locals scaleLarge, scaleMedium and scaleSmall. Those locals feed the long run of ViewHelpers.d calls and a few getDimension products, and then they are gone. Nothing on the instance records which index was used or which factors came out of it. A caller such as the flash card or home screen code can read copyScanSize or homeScreenWordSize, but it has no way to size a resource of its own with the same factor.

The fix is to keep the state, not recompute it elsewhere. I'll read b50 once into an int, index the three arrays with it, and store the index and the three factors in public fields next to the other cached values. Reading once gives the same value the three reads give today, because nothing writes the preference between them. It also makes clear that all three factors share one index.

With the factors stored, I'll add an instance method that takes a context, a dimension resource id and a tier, and returns ViewHelpers.d of that resource and the chosen factor. This is the same call the cached sizes already use. The tier is one of three public int constants for large, medium and small, matching the three groups the existing comment describes. I could add three separate methods, one per factor, but one method with a tier mirrors how loadSettings itself picks a factor per resource and keeps the surface small. An unknown tier throws IllegalArgumentException with the tier in the message, so a bad value never falls back to a factor silently.

Error behaviour stays as it is. A stored b50 outside an array's bounds still throws ArrayIndexOutOfBoundsException from the array lookup. I'm not clamping here, because that would change what loadSettings does for bad data, and the task does not ask for it. The new fields are assigned only after all three lookups succeed. If the lookup throws, the index and factors keep the values from the previous load, and so do the size fields, since they are computed later. The comment above the scale lines has to be rewritten. It still holds that the index can throw, but it should now say the value is read once and kept.

For a worked example, take b50 unset, so getInt returns the default 6. Today that yields largeTextScales[6] and the two other entries at index 6, used and dropped. Afterwards textScaleIndex is 6 and largeTextScale holds largeTextScales[6]. Calling the new method with R.dimen.circle_text_size and the large tier returns exactly circleTextSize, because it makes the same ViewHelpers.d call with the same factor. Call it with R.dimen.upper_text and the small tier and it returns upperTextSize. A tier of 3 throws IllegalArgumentException.

The method reads the stored factors, not the preference. A caller that changes b50 therefore sees new results only after refresh, reload or loadSettings runs, just as with the alias fields. That is consistent with the class's existing contract. The header comment already says refresh and reload rerun loadSettings on the same instance, so held references see new values. I'll extend that header to mention that the factors are kept and that any other resource can be scaled with them. The result comes back in whatever unit ViewHelpers.d produces, the same unit as the cached sizes. Callers probably pass it to setTextSize with the pixel unit, as they do for the existing fields.

Nothing existing is renamed or reordered. Every field callers read today keeps its name and gets the same value. getInstance, getSetting, refresh and reload are untouched, and the limits and flags are read exactly as before. The new constants and fields are additions only.

A test should check that after loadSettings the stored index equals the b50 value, and that each stored factor equals the matching array entry at that index. It should check that the method returns circleTextSize for circle_text_size with the large tier, emptyViewSize for empty_view_size with the medium tier, and bottomTextSize for bottom_text with the small tier. It should also check that an unknown tier throws IllegalArgumentException. Finally, with an out-of-range b50, it should check that ArrayIndexOutOfBoundsException is still thrown and the previous factors survive.

@@ -2,8 +2,9 @@
  * Caches limits, flags and scaled text sizes taken from preferences in one process-wide instance,
  * so callers read fields rather than preferences. getInstance builds the instance once through
  * loadSettings. loadSettings reads boolean and integer preferences, calls loadKeySettings for the
- * lower-case k keys, then turns the b50 index into three scale factors and applies them to
- * dimension resources. refresh and reload both rerun loadSettings on the same instance, so
+ * lower-case k keys, then turns the b50 index into three scale factors, keeps them in fields and
+ * applies them to dimension resources; scaledTextSize applies the same factors to any other
+ * dimension resource. refresh and reload both rerun loadSettings on the same instance, so
  * references already held see the new values. The alias fields at the end copy sizes that were
  * just computed, so they have to be assigned after them.
  */
@@ -76,6 +77,20 @@
 	public int maxItemsType10;
 	public float numberTextSize;
 	public float optionTextSize;
+	/**
+	 * The b50 index used by the last load and the three factors it selected. Callers that size
+	 * their own dimension resources can use these to stay in step with the cached sizes.
+	 */
+	public int textScaleIndex;
+	public float largeTextScale;
+	public float mediumTextScale;
+	public float smallTextScale;
+	/**
+	 * Tiers accepted by scaledTextSize.
+	 */
+	public static final int SCALE_LARGE = 0;
+	public static final int SCALE_MEDIUM = 1;
+	public static final int SCALE_SMALL = 2;
 	// Other names callers read for the sizes above.
 	public float titleTextSize, settingScreenSubtitleSize, settingScreenItemSubtitleSize, valueTextSize, dialogTextSize;
 	public float descriptionTextSize, settingDescriptionSize, settingScreenItemSmallSize;
@@ -143,12 +158,18 @@
 		// Called before the sizes are computed; it sets only showHintK53 to K56 and maxItemsType20
 		// and 21.
 		loadKeySettings(context);
-		// The b50 value (default 6) indexes three parallel arrays in PrefUtils to pick the large,
-		// medium and small factors; a stored index outside an array's bounds throws
-		// ArrayIndexOutOfBoundsException.
-		float scaleLarge = PrefUtils.largeTextScales[PrefUtils.getInt(context, 6, "b50")];
-		float scaleMedium = PrefUtils.mediumTextScales[PrefUtils.getInt(context, 6, "b50")];
-		float scaleSmall = PrefUtils.smallTextScales[PrefUtils.getInt(context, 6, "b50")];
+		// The b50 value (default 6) is read once and indexes three parallel arrays in PrefUtils to
+		// pick the large, medium and small factors; a stored index outside an array's bounds
+		// throws ArrayIndexOutOfBoundsException. The index and factors are stored only after all
+		// three lookups succeed, so scaledTextSize keeps using the last good factors.
+		int scaleIndex = PrefUtils.getInt(context, 6, "b50");
+		float scaleLarge = PrefUtils.largeTextScales[scaleIndex];
+		float scaleMedium = PrefUtils.mediumTextScales[scaleIndex];
+		float scaleSmall = PrefUtils.smallTextScales[scaleIndex];
+		this.textScaleIndex = scaleIndex;
+		this.largeTextScale = scaleLarge;
+		this.mediumTextScale = scaleMedium;
+		this.smallTextScale = scaleSmall;
 		// Headings and home-screen text use the large factor, the empty-view and copy-scan sizes
 		// use medium, and the upper and bottom text use small.
 		this.circleTextSize = androidx.versionedparcelable.ViewHelpers.d(context, R.dimen.circle_text_size, scaleLarge);
@@ -206,6 +227,29 @@
 		return getInstance(context);
 	}
 
+	/**
+	 * Scales any dimension resource with the factor of the given tier (SCALE_LARGE, SCALE_MEDIUM or
+	 * SCALE_SMALL) from the last load, the same way the cached sizes are computed, and returns it in
+	 * the same unit as those sizes. An unknown tier throws IllegalArgumentException.
+	 */
+	public final float scaledTextSize(Context context, int dimenId, int tier) {
+		float scale;
+		switch (tier) {
+		case SCALE_LARGE:
+			scale = largeTextScale;
+			break;
+		case SCALE_MEDIUM:
+			scale = mediumTextScale;
+			break;
+		case SCALE_SMALL:
+			scale = smallTextScale;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text scale tier: " + tier);
+		}
+		return androidx.versionedparcelable.ViewHelpers.d(context, dimenId, scale);
+	}
+
 	public final void refresh(Context context) {
 		// Rereads every preference and resource, including the limits and the alias sizes.
 		loadSettings(context);
